When an entity change record is refused, the exception lists the record's change project and request keys beside those of the current context, and the reader must work out why they clash. A user outside any change project gets the same bare keys as one in the wrong project or request.

Please have the exception say which it is, in an extra attribute called LockConflict: NoChangeProject, ChangeProject, NoChangeRequest or ChangeRequest. Request differences should not be blamed when the project locks at project level. If the keys show no conflict, leave the attribute out. Existing attributes must keep their values.

throwException builds a YFCException from the error code it is given and fills it with attributes. Its own comment says the record's locking fields sit next to the current context's values "so the two can be compared". That comparison is left entirely to whoever receives the exception. CurrentChangeProjectKey and CurrentChangeRequestKey are set straight from YSCContextUtils, and nothing afterwards says how they relate to the record's keys.

The keys are opaque, so the reader has to match them by eye. The reader also has to know the rules: an empty current project means the user is working outside any project, while a different request matters only if the project locks per request. Those cases call for different remedies, namely entering a project, switching project, or switching request. The method already holds everything needed to tell them apart, so this is the natural place to state the answer.

I want one extra attribute, LockConflict, with four possible values. NoChangeProject and NoChangeRequest mean the context has nothing at that level, and ChangeProject and ChangeRequest mean it has something different. I check the project first, because a request under another project is bound to be a different request, and reporting that would hide the real cause. Only the first mismatch is named, which keeps the attribute a single word that a screen or a client can switch on.

Another option is to pick a different error code for each case. I reject that because throwException takes its code from the caller, and callers or message bundles probably depend on the codes used today. A separate attribute leaves the code and the existing attributes as they are. Nor do I want to decide the refusal itself here: the header says validateLocking asks the change data utilities whether the record may proceed, and that stays the authority. The new value only explains a refusal and never causes one.

The lock level needs care. With a project-level lock, the name isLockLevelChangeProject suggests that all requests of the project share the lock, so a differing request is probably no reason for refusal. In that case I return no conflict once the projects match. If getChangeProject() gives null, the level is unknown, and I would rather say nothing about requests than guess. A project mismatch is still reported then, since it does not depend on the level.

Two more cases end in no attribute. A record without a change project has nothing to clash with; the comment in validateLocking says such records skip the check, but throwException is public and takes any error code, so it may be reached for one anyway. A record with a project but no request has nothing to compare at the request level. When the keys agree and the exception is thrown for some other reason, the attribute is absent too, which is more honest than a made-up "none" value.

Take a record with project P1 and request R1, under a project that locks per request, and a context in P1 with request R2. Today the exception shows CurrentChangeProjectKey P1 and CurrentChangeRequestKey R2, and that is all it says about the context's project and request. With the new lines it shows the same two values plus LockConflict set to ChangeRequest. For the same record with a context that has no project, today the current project value is simply empty; afterwards LockConflict is NoChangeProject as well.

To avoid asking YSCContextUtils twice, I read the current project and request keys once into local variables and use them both for the existing attributes and for the comparison. The comparison is a private method that returns null when there is nothing to report. I use plain equality after the void checks, so a null on either side never reaches equals. This assumes both sides carry keys in the same form, which is likely as they identify the same kind of row, but it is worth confirming that neither side is padded.

This class is registered as the implementation behind the EntityChange entity, so the extra attribute may surface in whatever error output is built from these exceptions. Consumers that read attributes by name are unaffected; one that compares the complete set would notice the addition. I leave the colony out of the classification: CurrentColonyId is still set, but a colony difference is not a question of project or request. The header and the method comment both need to mention the new statement of the conflict.

A test should pin each of the four values, with the request cases run under a request-level lock. It should also show that a differing request under a project-level lock, matching keys, a record without a project, and a record without a request all leave LockConflict out. One case where both project and request differ should give ChangeProject, to fix the order. Each should also check that CurrentChangeProjectKey and CurrentChangeRequestKey still carry the context's values.

@@ -1,7 +1,8 @@
 /*
  * Adds behaviour to entity change records. validateLocking asks the change data utilities whether
  * the record's change project and request may proceed. throwException builds an error from the
- * record's fields and the current context's project, request and colony. getActualEntity resolves
+ * record's fields and the current context's project, request and colony, and states whether the
+ * project or the request is in conflict. getActualEntity resolves
  * the DB home from the Entity name and reads the row by EntityKey; when colonies are enabled it
  * first pushes a partition with a TableType fact, then pops it in finally. printDebugInfo logs the
  * record's fields.
@@ -32,6 +33,15 @@
    * debug is enabled.
    */
   private static YFCLogCategory cat = YFCLogCategory.instance(YFS_Entity_ChangeImpl.class);
+
+  /**
+   * Values of the LockConflict attribute. The NO_ values mean that the current context has no
+   * project or request at all; the others mean that it has a different one than the record.
+   */
+  private static final String CONFLICT_NO_PROJECT = "NoChangeProject";
+  private static final String CONFLICT_PROJECT = "ChangeProject";
+  private static final String CONFLICT_NO_REQUEST = "NoChangeRequest";
+  private static final String CONFLICT_REQUEST = "ChangeRequest";
   
   public void validateLocking() {
     // Records with no change project skip the check; a refusal from the utility throws
@@ -47,7 +57,8 @@
   
   /**
    * Always throws; the exception carries the record's locking fields next to the current context's
-   * values, so the two can be compared.
+   * values, so the two can be compared. LockConflict names the first mismatch between them, and is
+   * left out when the keys show none.
    */
   public void throwException(String errorCode) {
     YFCException ex = new YFCException(errorCode);
@@ -63,8 +74,10 @@
     ex.setAttribute("OrganizationCode",getOrganization_Code());
 
     // These three values come from the DB context, not from the record.
-    ex.setAttribute("CurrentChangeProjectKey", YSCContextUtils.getChangeProjectKey((YFSContext) getDBContext()));
-    ex.setAttribute("CurrentChangeRequestKey",YSCContextUtils.getChangeRequestKey((YFSContext) getDBContext()));
+    String currentProjectKey = YSCContextUtils.getChangeProjectKey((YFSContext) getDBContext());
+    String currentRequestKey = YSCContextUtils.getChangeRequestKey((YFSContext) getDBContext());
+    ex.setAttribute("CurrentChangeProjectKey",currentProjectKey);
+    ex.setAttribute("CurrentChangeRequestKey",currentRequestKey);
     ex.setAttribute("CurrentColonyId",YSCMultiSchemaHelper.getColonyID((YFSContext) getDBContext()));
 
     //Attributes with info about the object locking current entity
@@ -78,7 +91,38 @@
       }
     }
     
+    String lockConflict = findLockConflict(currentProjectKey, currentRequestKey);
+    if(!YFCObject.isVoid(lockConflict)) {
+      ex.setAttribute("LockConflict",lockConflict);
+    }
+
     throw ex;
+  }
+
+  /**
+   * Compares the record's keys with the given current ones, project first. Returns null when the
+   * record has no change project or when no conflict can be told from the keys.
+   */
+  private String findLockConflict(String currentProjectKey, String currentRequestKey) {
+    if(YFCObject.isVoid(getChange_Project_Key())) {
+      return null;
+    }
+    if(YFCObject.isVoid(currentProjectKey)) {
+      return CONFLICT_NO_PROJECT;
+    }
+    if(!getChange_Project_Key().equals(currentProjectKey)) {
+      return CONFLICT_PROJECT;
+    }
+
+    // Requests are compared only when the project is known to lock at request level.
+    if(getChangeProject() == null || getChangeProject().isLockLevelChangeProject()
+        || YFCObject.isVoid(getChange_Request_Key())) {
+      return null;
+    }
+    if(YFCObject.isVoid(currentRequestKey)) {
+      return CONFLICT_NO_REQUEST;
+    }
+    return getChange_Request_Key().equals(currentRequestKey) ? null : CONFLICT_REQUEST;
   }
   
   public YFCEntity getActualEntity() {
